The system model picker keeps its callback in one static slot shared by every dialog. Opening a second picker redirects the first picker's result to the second caller. When the dialog is recreated after a rotation, it reports to the old, already destroyed caller. It also keeps that caller alive after it is gone.

Each picker should deliver its choice only to the caller that opened it. After recreation, it should reconnect to the fragment or activity that now owns it. If no owner can be found, it should close rather than show buttons that report nowhere.

Today `newInstance` writes the caller into `_onFilterModelSelectedListener`, which is declared `private static`. The dialog instance it returns has no state of its own. Every `GarbeliaSelectFilterDialog` in the process reads that one field when `onClick` fires, and the field's own comment says each `newInstance` call overwrites it. That is the root of the problem. The listener belongs to the dialog that was asked for, but it is stored as if it belonged to the class.

The first consequence is cross-talk. Suppose caller A opens a picker and, while it is still attached, caller B calls `newInstance`. Then A's dialog reports to B. A tap on the carbon button in A's dialog would call `B.onFilterModelSelected(AQUA_CLEAR_RO_CARBON)`, and A would never hear about it. The water properties fragment calls `newInstance(this)`, so any second instance of that fragment, or a quick reopen, is enough to trigger this.

The second consequence is recreation. On a configuration change the fragment manager rebuilds the dialog through the no-argument constructor, not through `newInstance`. The static field still holds the caller that existed before the change. The recreated dialog then hands the user's choice to a fragment that has already been torn down. That fragment probably has no activity and no views, so whatever it does with the value is either lost or fails. The static reference also keeps that dead fragment, and its view tree, reachable for as long as the class is loaded.

The fix is to make the listener an instance field and to find it again on recreation. `newInstance` creates the fragment first and then assigns the listener to that fragment alone. Its signature and return value stay the same, so the call `GarbeliaSelectFilterDialog.newInstance(this)` keeps compiling and keeps getting a ready dialog. The enum and the listener interface are untouched. The health numbers fragment compares against ordinals of `FilterSystemModelType`, so it is unaffected.

For recreation I add an `onAttach(Context)` override. When the field is still null, it looks for an owner in a fixed order: the parent fragment, then the target fragment, then the context (the activity). It takes the first one that implements `OnFilterModelSelectedListener`. A dialog built by `newInstance` already has its listener by the time it attaches, so that path never overrides what the caller passed. Only the rebuilt instance falls through to the lookup. The fragment manager sets the parent fragment and restores the target before calling `onAttach`, so both are available at that point. I keep the lookup in a small private helper so the order is written down in one place with a comment.

The code offers an obvious alternative: have `newInstance` call `setTargetFragment` whenever the listener is a `Fragment`, so that the framework saves the link. I am not doing that. `setTargetFragment` requires the target to live in the same fragment manager that shows the dialog. If the water properties fragment shows the picker through its child fragment manager, recent support libraries reject that pairing at show time with an `IllegalStateException`. Reading the target is harmless, so I still honour a target fragment if a caller sets one deliberately. Setting one on the caller's behalf is not safe here.

A second alternative is to keep the static field and only clear it in `onDismiss`. That would stop the leak once the dialog closes. It would not stop cross-talk between two open pickers, and it would still point a recreated dialog at a dead fragment. So it does not address the actual defect.

If the lookup finds nobody, the recreated dialog would show four buttons that all just dismiss. For the user, picking a model would look like it worked while nothing happened. I handle that in `onResume`. If `_onFilterModelSelectedListener` is null there, the dialog logs a warning with the existing `LOG_TAG` and dismisses itself. It returns before touching the window layout. Dismissing in `onResume` is safe because state has not been saved at that point. On the normal path the listener is set by `newInstance`, whose parameter is `@NonNull`, so this branch does not fire for a freshly opened picker.

`onClick` itself does not change. It already checks `_onFilterModelSelectedListener != null` before calling it and then dismisses. Because it reads the field by its simple name, it now reads the instance field. The drawer-open guard, the id-to-enum mapping, the suppression of `NOT_SET`, and calling the listener before `dismiss()` all stay as they are. So do the log texts.

Two comments become false and must be corrected. The header comment says the listener lives in a static field that every instance reads and that a second dialog replaces the first one's callback. It now has to describe per-dialog storage, the reconnection order, and the self-dismiss when no owner is found. The field's javadoc has to say the listener is held per instance, is not saved with fragment state, and is found again in `onAttach`.

Two imports are needed. `android.content.Context` is for the `onAttach(Context)` signature, and `android.support.v4.app.Fragment` is for the parent and target lookups. Both come from libraries the file already depends on. `onAttach(Context)` is available in the support library generation that this file's annotations imply.

There is one edge case worth stating. After a rotation, whether the dialog reconnects depends on how the caller shows it. If the caller uses its child fragment manager, the parent fragment is the rebuilt caller and the choice reaches it. If the caller shows the dialog through the activity's manager and sets no target, the lookup probably ends at the activity. The activity probably does not implement the interface, so the dialog closes. The user can reopen it from the rebuilt screen, which is better than sending the result to a destroyed fragment. I am not adding an `onDetach` that clears the field. The reference now dies with the dialog instance anyway, and clearing it could drop a listener that was passed in explicitly if the same instance were ever detached and reattached.

A test should pin down a few things. Two dialogs from two different listeners each call only their own listener. A dialog created through the no-argument constructor under a parent that implements the interface delivers the chosen model to that parent. A recreated dialog with no implementing parent, target or activity dismisses itself on resume without calling anything. Cancel must still call nothing and close the dialog, and a tap while the drawer is open must still neither call nor close.

@@ -1,20 +1,24 @@
 /*
  * Shows a bottom-anchored dialog with three system model buttons and a cancel button, and reports
- * the chosen model to a listener. newInstance must be called first: it stores the listener in a
- * static field that every instance reads, so creating a second dialog replaces the callback for
- * the first. onCreateView gives each button a font and a height scaled from the screen, and routes
+ * the chosen model to a listener. newInstance must be called first: it stores the listener on the
+ * new dialog only, so each dialog reports to its own caller. When the system recreates the dialog,
+ * the listener is found again from the parent fragment, a target fragment or the activity; if none
+ * of them implements it, the dialog closes itself instead of showing buttons that report nowhere.
+ * onCreateView gives each button a font and a height scaled from the screen, and routes
  * all their clicks to onClick. onClick maps the button id to a FilterSystemModelType, calls the
  * listener for any value other than NOT_SET, and then dismisses. While MainActivity reports its
  * drawer menu open, clicks are ignored and the dialog stays open.
  */
 package com.mitenia.agilelink.fragments;
 
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,19 +62,59 @@
         public void onFilterModelSelected(FilterSystemModelType fsmt);
     }
     /**
-     * Static, so the value outlives any single dialog and is shared by all instances; each
-     * newInstance call overwrites it.
-     */
-    private static OnFilterModelSelectedListener _onFilterModelSelectedListener;
+     * Held per instance, so a second dialog cannot take over the callback of the first. It is not
+     * saved with the fragment state; onAttach finds it again when the system recreates the dialog.
+     */
+    private OnFilterModelSelectedListener _onFilterModelSelectedListener;
 
 
     public static GarbeliaSelectFilterDialog newInstance(@NonNull OnFilterModelSelectedListener onFilterModelSelectedListener) {
-        // initialize the callback listener
-        _onFilterModelSelectedListener = onFilterModelSelectedListener;
-
         GarbeliaSelectFilterDialog fragment = new GarbeliaSelectFilterDialog();
 
+        // initialize the callback listener for this dialog only
+        fragment._onFilterModelSelectedListener = onFilterModelSelectedListener;
+
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+
+        // a dialog built by newInstance already has its listener; one recreated by the system
+        // after a configuration change does not, so look for the fragment or activity that owns it
+        if(_onFilterModelSelectedListener == null)
+        {
+            _onFilterModelSelectedListener = findOwningListener(context);
+        }
+    }
+
+    /**
+     * Returns the parent fragment, the target fragment or the activity, in that order, when it
+     * implements OnFilterModelSelectedListener, or null when none of them does.
+     */
+    @Nullable
+    private OnFilterModelSelectedListener findOwningListener(Context context)
+    {
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnFilterModelSelectedListener)
+        {
+            return (OnFilterModelSelectedListener) parent;
+        }
+
+        Fragment target = getTargetFragment();
+        if(target instanceof OnFilterModelSelectedListener)
+        {
+            return (OnFilterModelSelectedListener) target;
+        }
+
+        if(context instanceof OnFilterModelSelectedListener)
+        {
+            return (OnFilterModelSelectedListener) context;
+        }
+
+        return null;
     }
 
     @Nullable
@@ -131,6 +175,15 @@
     {
         super.onResume();
 
+        // a recreated dialog whose owner could not be found would report a choice to nobody, so
+        // close it instead of leaving buttons that do nothing but dismiss
+        if(_onFilterModelSelectedListener == null)
+        {
+            Log.w(LOG_TAG, "onResume: no filter model listener, dismissing");
+            dismiss();
+            return;
+        }
+
         Window window = getDialog().getWindow();
         if(window != null)
         {
